The verification-code request and the password update each check the server reply in the same way. Each rejects a missing body, a result code other than 10000, missing data and empty respData, in the same order and with the same messages. The two copies sit inside the two observers and can drift apart: a new failure case or a reworded message has to be added to both by hand. I want this check in one place that both requests use. Every toast, every failure message and the loading-layout behaviour should stay exactly as it is today.

Today the onSucceed of the sendVerificationCode observer and the onSucceed of the updateUserInfo observer open with the same four guards. If t.body() is null, each calls onFailed("请求服务器失败"). If rescode is not 10000, each calls onFailed with the server's resmsg. If data is null, or data.respData is empty, each calls onFailed("返回数据为空"). Each guard returns right after its onFailed call. Only after all four do the two paths differ: each decrypts and logs under its own tag, and then one starts the countdown while the other opens ForgetPassDialog or reports an empty decrypted result.

That shared prologue is about seventeen lines, copied word for word. The one thing that differs between the copies is which observer's onFailed receives the message. So a single private method can take the response and the observer, run the guards, call observer.onFailed on the first one that fails, and return the ResponseParameter on success or null on failure. Each onSucceed then shrinks to a call, a null check and a return. The decrypt and log lines stay where they are, because their tags and what follows them differ.

I first thought about a helper that returns only an error message, with null meaning success. That breaks when resmsg itself is null. Today a null resmsg still reaches onFailed and produces a toast ending in "null". A message-returning helper would read that case as success and carry on with a failed response. I also considered a helper that decrypts and returns the plain text. Then a null from SM2Util.decrypt could not be told apart from a failed check. updateUserInfo treats an empty or null decrypted result as its own case with its own toast, "密码修改失败：数据为空", so that helper would blur the distinction. Returning the data object avoids both problems: on success it is never null, so a null return always means onFailed has already been called.

The helper takes a DictionaryHttpObserver<?>. Calling onFailed(String) through a wildcard type is fine because the argument is not the type parameter. Both anonymous observers pass this. The public onFailed override in each observer shows that a supertype declares onFailed, although a public override may widen a protected method, so I still need to confirm that DictionaryHttpObserver declares it public. The null-data and empty-respData checks can merge into one condition, since both send the same message and both return.

The loading layout needs care. In updateUserInfo, onSucceed calls hideLoadingLayout before it checks anything. When a check fails, onFailed hides the layout a second time. I keep hideLoadingLayout as the first line of onSucceed, so that double hide and the comment above showLoadingLayout both stay accurate. The comment in sendVerificationCode that lists the failure cases describes guards that no longer sit below it, so I reword it to say that the shared check routes those cases to onFailed. The comment about the decrypted text being only logged stays next to the decrypt call it describes.

Here are two example replies. Suppose the code request gets a body with rescode 20001 and resmsg "号码错误". Today the second guard calls onFailed, which toasts "获取验证码失败：号码错误" and returns before the countdown. With the helper, the same guard calls the same observer's onFailed, which produces the same toast, and onSucceed returns on the null result. Now suppose the update gets rescode 10000 with data present but respData empty. Today onSucceed hides the layout, reaches the fourth guard and calls onFailed("返回数据为空"), which hides the layout again and toasts "密码修改失败：返回数据为空". With the helper, the sequence is identical: hide, then the helper calls onFailed with the same text, then return.

Nothing outside the activity changes. The intent extra, the request parameters, the API calls and the RxHelper chains stay untouched. A caller that builds the intent with an account extra gets the same screen. The password test that drives the activity through its binding should see the same toasts and the same dialog.

Tests should pin each failure path for both requests: a null body, a non-10000 rescode with a message and with a null resmsg, null data, and empty respData. Each should show the prefixed toast and should not start the countdown or open the dialog. For the update, a test should also check that the layout is hidden and that a valid reply still opens the dialog.

@@ -178,6 +178,29 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Checks a reply shared by both requests. On a null body, a rescode other than 10000, null
+     * data or empty respData it passes the matching message to the observer's onFailed and returns
+     * null; otherwise it returns the data, whose respData is then non-empty.
+     */
+    private ResponseParameter checkedData(Response<ResponseJson<ResponseParameter>> t,
+                                          DictionaryHttpObserver<?> observer) {
+        if (t.body() == null) {
+            observer.onFailed("请求服务器失败");
+            return null;
+        }
+        if (t.body().rescode != 10000) {
+            observer.onFailed(t.body().resmsg);
+            return null;
+        }
+        ResponseParameter data = t.body().data;
+        if (data == null || TextUtils.isEmpty(data.respData)) {
+            observer.onFailed("返回数据为空");
+            return null;
+        }
+        return data;
+    }
+
     //发送验证码
     private void sendVerificationCode(String mobile) {
         SendCodeParameter param = new SendCodeParameter();
@@ -187,24 +210,11 @@
         DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>> observer = new DictionaryHttpObserver<Response<ResponseJson<ResponseParameter>>>() {
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> t) {
-                // Every check below routes to onFailed, so all failures share one toast: a null
-                // body, a rescode other than 10000 (showing the server's resmsg), null data, or
-                // empty respData.
-                if (t.body() == null) {
-                    onFailed("请求服务器失败");
-                    return;
-                }
-                if (t.body().rescode != 10000) {
-                    onFailed(t.body().resmsg);
-                    return;
-                }
-                ResponseParameter data = t.body().data;
+                // The shared check routes a null body, a rescode other than 10000 (showing the
+                // server's resmsg), null data or empty respData to onFailed, so all failures share
+                // one toast.
+                ResponseParameter data = checkedData(t, this);
                 if (data == null) {
-                    onFailed("返回数据为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(data.respData)) {
-                    onFailed("返回数据为空");
                     return;
                 }
                 // The decrypted text is only logged; a non-empty respData alone is enough to
@@ -237,21 +247,8 @@
             @Override
             public void onSucceed(Response<ResponseJson<ResponseParameter>> t) {
                 hideLoadingLayout();
-                if (t.body() == null) {
-                    onFailed("请求服务器失败");
-                    return;
-                }
-                if (t.body().rescode != 10000) {
-                    onFailed(t.body().resmsg);
-                    return;
-                }
-                ResponseParameter data = t.body().data;
+                ResponseParameter data = checkedData(t, this);
                 if (data == null) {
-                    onFailed("返回数据为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(data.respData)) {
-                    onFailed("返回数据为空");
                     return;
                 }
                 String decryptedData = SM2Util.decrypt(data.respData, "YOUR_SM2_PRIVATE_KEY");
